The media format detector throws on short input instead of giving an answer. Any byte array shorter than four bytes fails on the first tag check. An array that begins with "RIFF" but has fewer than twelve bytes fails when the form type is read. Callers that sniff the first bytes of a download or a partial buffer get an index exception rather than a format.

Detection should never throw because of length. Input too short to hold the "RIFF" tag should count as unknown. Input that has the tag but no room for a form type should count as generic RIFF. Full headers should be classified exactly as they are today.

detectMediaFormat decides between Unknown, Wav, Avi, WebP and Riff by building two four-character strings from the input. The first comes from offsets 0 to 3 and is compared with "RIFF". The second comes from offsets 8 to 11 and is compared with "WAVE", "AVI " and "WEBP". Any other second tag falls through to Riff. The logic is right for a complete twelve-byte header: the four-byte container tag, then a four-byte size that the method rightly ignores, then the four-byte form type.

Neither read checks the array length. The String constructor that takes a byte array, an offset and a length throws an index exception when the range runs past the end of the array. So an empty array, or any array of one to three bytes, throws on the very first line instead of returning Unknown. That is the case a detector sees most often when fed the start of a stream that ended early.

The second read is worse, because it is reached only after the input has already been recognised as RIFF. Take an eight-byte array holding "RIFF" followed by a four-byte size. Today the first comparison succeeds, and then building the string from offset 8 with length 4 throws. The method has all the information it needs to say "this is a RIFF container", yet it fails. Any array of four to eleven bytes that starts with "RIFF" hits the same problem.

I want the method to be total over byte arrays: every length gives a MediaFormat, and the answer follows what the bytes actually show. If the "RIFF" tag cannot be present because there are fewer than four bytes, the answer is Unknown. That matches what the method already returns when the first four bytes are present but are something else. If the tag is present but bytes 8 to 11 are not all there, the container is known and the form type is not. The existing fall-through already maps "RIFF with a form type I do not recognise" to Riff, so a missing form type belongs there too. Returning Unknown for a truncated RIFF header would also be defensible. But it would throw away a fact the method has just established, and it would make a nine-byte prefix of a real WAVE file look less like RIFF than a twelve-byte file with an odd form type.

The simplest shape for this is a small private helper. It answers one question: do the bytes at a given offset exist and equal the characters of a given ASCII tag? It checks that offset plus tag length fits within the array and then compares byte by byte. With that helper, the first check reads as "does the array carry RIFF at 0". If not, the method returns Unknown, and the length guard inside the helper covers arrays under four bytes. The explicit length test before the form-type checks then sends four-to-eleven-byte RIFF input to Riff. After that, the three form-type checks use the same helper at offset 8.

I considered keeping the String construction and simply adding two length guards in front of it. That would fix the exceptions too. Comparing bytes has two small advantages that the code itself invites. It does not allocate up to two strings on every call to a method that is probably called for every sniffed buffer. It also stops the result from depending on the platform default charset, which the String constructor without a charset uses. Where that charset is ASCII-compatible, as it is in practice, matching the bytes is the same as decoding them and comparing the strings. The tags here are plain ASCII, including the trailing space in "AVI ". Casting each char to byte and comparing gives exactly the byte values a file would carry. So for every complete header the results stay as they are.

I keep the helper general over the tag length rather than hard-coding four. All current tags are four characters, but writing the bound as offset plus tag length keeps the guard correct if a longer or shorter tag is ever checked. It costs nothing. Inside the loop, the bound is already established, so the indexing cannot go out of range.

Now the example values. For an input of the three bytes "RIF", the present code throws on the first String construction. The new code finds that the array is too short for the "RIFF" tag and returns Unknown. For eight bytes "RIFF" followed by four size bytes, the present code passes the first check and throws on the second construction. The new code sees the tag, sees a length under twelve, and returns Riff.

For a twelve-byte array "RIFF", four size bytes, "WAVE", both versions return Wav. For twelve bytes "RIFF", size, "ABCD", both return Riff. For twelve bytes starting with "OggS", both return Unknown.

I am deliberately not changing what happens for a null array. Today that throws a NullPointerException from the String constructor, and after the change it throws one from the length check in the helper. Callers that pass null are outside what this method was ever meant to handle. I would rather not turn that into a silent Unknown as part of a length fix. The observable change for callers is therefore limited to inputs shorter than twelve bytes. Inputs under four bytes now give Unknown instead of an exception. Inputs of four to eleven bytes starting with "RIFF" now give Riff instead of an exception. Inputs of four to eleven bytes not starting with "RIFF" already returned Unknown and still do.

Nothing else in the class needs to follow. The other interface methods, including the stack-trace record reader and the open-helper factory, do not call the detector. No stored format or protocol depends on how the detector fails. The helper is private and static, so it adds nothing to the class's public surface and cannot collide with anything other files rely on.

A test for this should sweep the short lengths explicitly. An empty array and a three-byte array give Unknown. A four-byte "RIFF" and an eleven-byte array starting with "RIFF" give Riff. Twelve-byte arrays with form types "WAVE", "AVI " and "WEBP" give Wav, Avi and WebP, and another form type gives Riff. A twelve-byte array with a different first tag gives Unknown. It is worth including "AVI" without the trailing space at offset 8 to pin down that the space is still required. It is also worth including arrays longer than twelve bytes, to show that trailing data is still ignored.

@@ -510,20 +510,42 @@
 
     @Override
     public MediaFormat detectMediaFormat(byte[] bArr) {
-        if (!new String(bArr, 0, 4).equals("RIFF")) {
+        // A RIFF header is the four-byte "RIFF" tag, a four-byte size and a four-byte form type.
+        // Input too short to hold the tag cannot be RIFF and counts as unknown.
+        if (!hasTag(bArr, 0, "RIFF")) {
             return MediaFormat.Unknown;
         }
-        String str = new String(bArr, 8, 4);
-        if (str.equals("WAVE")) {
+        // The container tag is present but the form type is cut off, so the input is still
+        // reported as generic RIFF rather than failing.
+        if (bArr.length < 12) {
+            return MediaFormat.Riff;
+        }
+        if (hasTag(bArr, 8, "WAVE")) {
             return MediaFormat.Wav;
         }
-        if (str.equals("AVI ")) {
+        if (hasTag(bArr, 8, "AVI ")) {
             return MediaFormat.Avi;
         }
-        if (str.equals("WEBP")) {
+        if (hasTag(bArr, 8, "WEBP")) {
             return MediaFormat.WebP;
         }
         return MediaFormat.Riff;
+    }
+
+    /**
+     * True when the bytes starting at offset exist and equal the ASCII characters of tag. Input
+     * that ends before the tag does gives false instead of an index exception.
+     */
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (bytes.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
